An order view can report which of its SKU rows are ticked, but not what they cost. Only the sum over every SKU is worked out. The owning screen should be able to ask an order for the amount of its ticked rows, so buyers can see what they are about to pay. The displayed total stays as it is.

While filling, the view works out each SKU's price times count, adds it to totalPrice and then lets the single amount go. Afterwards only the sum over all rows survives, as label text. The owning screen already gathers ids through getSelectedReserveIds and ticks rows through changeCheck, so it knows what is chosen, but it has no matching amount unless it goes back to the order data and repeats the arithmetic.

I keep each amount as it is computed, in a list that grows in step with the rows, and sum the entries whose row is ticked when asked. The selection rule has to be the one the ids probably follow, isDinghuozhong() together with isChecked(), or the amount and the ids could describe different rows. Asking the row view for its price would be the obvious alternative, but that means widening another class and parsing the price a second time. Reusing the BigDecimal already built guarantees that ticking everything in a fully tickable order gives exactly the order total.

Take two tickable rows, price "12.5" with count 3 and price "20" with count 1. Today the amounts 37.5 and 20.0 go into a total of 57.5 and nothing else remains. With the new query, ticking only the first row gives 37.5, ticking both gives 57.5, and ticking neither gives zero. A row that is not tickable never contributes, even if it appears checked.

The list is matched to rows by position, so it must gain one entry per row on every fill. It is never emptied, which is right as long as the rows themselves are only appended; anyone who later clears the container has to clear the list too, so a comment states that pairing. A test should pin down the partial, full and empty selections, a ticked row that is not tickable, and that the amount follows later changes to the ticks.

@@ -83,6 +83,7 @@
             BigDecimal price = new BigDecimal(Float.toString(Float.parseFloat(skuItem.price)))
                     .multiply(BigDecimal.valueOf(skuItem.skuCount));
             totalPrice = totalPrice.add(price);
+            skuPrices.add(price);
         }
         // toPlainString keeps large or small totals out of exponent notation inside the HTML
         // label.
@@ -120,6 +121,25 @@
             TailPaySkuItemView skuItemView = (TailPaySkuItemView) skuContainer.getChildAt(i);
                 skuItemView.changeCheck(check);
         }
+    }
+
+    // Price times count of each SKU row, one entry per child of skuContainer in the same order.
+    private final List<BigDecimal> skuPrices = new ArrayList<>();
+
+    /**
+     * Sums price times count over every tickable row that is ticked; returns zero when none
+     * qualify.
+     */
+    public BigDecimal getSelectedPrice() {
+        BigDecimal selectedPrice = BigDecimal.ZERO;
+        int num = skuContainer.getChildCount();
+        for (int i = 0; i < num; i++) {
+            TailPaySkuItemView skuItemView = (TailPaySkuItemView) skuContainer.getChildAt(i);
+            if (skuItemView.isDinghuozhong() && skuItemView.isChecked()) {
+                selectedPrice = selectedPrice.add(skuPrices.get(i));
+            }
+        }
+        return selectedPrice;
     }
 
     /**
